The background record writer takes its text and image handles as hexadecimal strings and passes them to the number parser exactly as they arrive. Only bare digits such as 1A2F are provided for. Handles are often written as 0x1A2F, or pasted with blanks around them, and the writer makes no allowance for either form. Please have both strings accept an optional 0x or 0X prefix and surrounding whitespace, giving the same reference as the bare digits. A string of nothing but whitespace should count as absent. Bare handles must keep producing what they produce today.

processReferences reads two strings from the annotation, the text and the image name, and turns each into a HandleRef. For each, the only preparation is an isNullOrEmpty check; after that the string goes untouched into ValueConverter.parseInt64 with base 16. The class comment describes them simply as hexadecimal strings, so the contract covers bare digits and says nothing about a prefix or stray blanks. Whether parseInt64 forgives any of that by itself still has to be checked, but this writer neither promises it nor does anything to ensure it.

The emptiness check has a related gap. It looks at the raw string, so a value of three spaces presumably passes as non-empty and reaches the parser, although there is no handle in it. I expect that to end in an exception rather than in a sensible reference. If surrounding whitespace is to be insignificant, a string made only of whitespace has to mean the same as an empty one, so the cleaning must come before the check and not merely before the parse.

I want one private helper, cleanHandle, that both strings go through. It trims the value, drops a leading 0x or 0X, and returns what remains for the existing check and the existing parse. Putting the same steps inline in both branches would be shorter to begin with, but the two could then drift apart, and there is no reason for the text and the image name to follow different spelling rules. Changing ValueConverter is the other route, but it is a general converter that other code probably uses, and loosening it for everyone is more than this need justifies. Writing the cleaned string back to the annotation is also wrong: the writer should read the record, not modify it.

The prefix can be recognised without ambiguity, because x is not a hexadecimal digit and so no bare handle can begin with 0x. I still want to be careful about when it is removed. It goes only if a hexadecimal digit follows it. A lone "0x" therefore reaches parseInt64 as it stands, instead of becoming an empty string that would quietly pass for a missing handle. Likewise "0x-5" keeps its prefix, so the cleaning does not turn a malformed value into a signed number that the parser might accept. Judging malformed input stays the parser's business.

Taking concrete values, "FF" is parsed as 255 today; afterwards the trim finds nothing to remove, the prefix test fails on the length, and the same "FF" is parsed as 255. With " 0x1A2F ", the parser currently receives all eight characters, blanks and prefix included. With the helper it receives "1A2F", which is 6703, exactly as if the bare digits had been supplied. With three spaces as the image name, the parser is currently handed the spaces; afterwards the cleaned value is empty and no image reference is built.

Null needs a line of its own, since trim cannot be called on it. The helper returns null for null, and isNullOrEmpty then rejects it just as it does now. The rest of each branch stays put: the text reference keeps ByteWidths.fourByte and the image reference keeps ByteWidths.fiveByte, and both work from the same long as before. Nothing about the encoding of a reference changes, only which spellings of a handle lead to it.

ShapeAnnotationDocWriter extends this class and overrides write and writeItems, calling the parent version in each. The helper is private and no existing signature changes, so that subclass keeps compiling, and it gets the wider input handling wherever it relies on the inherited processReferences. The class comment should mention the accepted spellings, because that is where someone supplying the strings would look.

A test should feed "1A2F", "0x1A2F", "0X1A2F" and " 1A2F " through both the text and the image name, and expect handle 6703 with the type code proper to each. It should also pin that null, empty and whitespace-only strings add no reference, and that a whitespace-only text does not stop a valid image name from being added. Finally, a lone "0x" should be shown to reach the parser rather than be skipped as absent.

@@ -3,7 +3,8 @@
  * image, the index and the count, then the handle references. processReferences fills the
  * reference list from two hexadecimal strings, the text and the image name, so it has to run
  * before write. References from the text come first, each with the four-byte type code, followed
- * by at most one image reference with the five-byte type code.
+ * by at most one image reference with the five-byte type code. Either string may have whitespace
+ * around it and a 0x or 0X prefix; a string of whitespace alone counts as absent.
  */
 package com.belvovio.signature.internal.annotations;
 
@@ -49,10 +50,11 @@
 
     @Override
     public void processReferences(DwgObjectCollection r) {
-        // Null or empty text adds no text reference. Otherwise the text is parsed in base 16, so
-        // "FF" gives handle 255.
-        if (!StringUtils.isNullOrEmpty(annotation.getText())) {
-            long n = ValueConverter.parseInt64(annotation.getText(), 16);
+        // Null, empty or blank text adds no text reference. Otherwise the text is parsed in base
+        // 16, so "FF" and "0xFF" both give handle 255.
+        String text = cleanHandle(annotation.getText());
+        if (!StringUtils.isNullOrEmpty(text)) {
+            long n = ValueConverter.parseInt64(text, 16);
             HandleRef item = new HandleRef();
             item.setTypeCode(ByteWidths.fourByte);
             // The owner index stores the countSignificantBytes result for the handle.
@@ -64,16 +66,37 @@
                 getItems().addItem(item);
             }
         }
-        // The image name is handled independently: it is parsed in base 16 and added once with the
-        // five-byte type code, after any text references.
-        if (!StringUtils.isNullOrEmpty(annotation.getImageName())) {
-            long n = ValueConverter.parseInt64(annotation.getImageName(), 16);
+        // The image name is handled independently: it is cleaned in the same way, parsed in base 16
+        // and added once with the five-byte type code, after any text references.
+        String imageName = cleanHandle(annotation.getImageName());
+        if (!StringUtils.isNullOrEmpty(imageName)) {
+            long n = ValueConverter.parseInt64(imageName, 16);
             HandleRef item = new HandleRef();
             item.setTypeCode(ByteWidths.fiveByte);
             item.setOwnerIndex(countSignificantBytes(n));
             item.setHandle(n);
             getItems().addItem(item);
         }
+    }
+
+    /**
+     * Reduces a handle string to the digits that are parsed: whitespace around it is dropped, and
+     * so is one leading 0x or 0X. Null stays null.
+     */
+    private static String cleanHandle(String value) {
+        if (value == null) {
+            return null;
+        }
+        String handle = value.trim();
+        // The prefix goes only when a hexadecimal digit follows it, so a malformed value such as a
+        // lone "0x" still reaches the parser instead of passing for an absent handle.
+        if (handle.length() > 2
+                && handle.charAt(0) == '0'
+                && (handle.charAt(1) == 'x' || handle.charAt(1) == 'X')
+                && Character.digit(handle.charAt(2), 16) >= 0) {
+            return handle.substring(2);
+        }
+        return handle;
     }
 
     private ItemList2<HandleRef> items;
